Typing an amount too large for the transfer field crashes the cashier screen instead of telling the user the amount is wrong. The transfer button should reject any amount it cannot read, show the same "enter a valid user name and amount" message the form already uses for bad input, and send nothing. Valid amounts should behave exactly as they do now.

The transfer button's click listener reads the amount field and returns silently if it is empty. Otherwise it passes the text straight to Long.parseLong and posts a LocalTransferRequest with the result. The comment above that call already admits the weakness: digits beyond the long range make parseLong throw NumberFormatException. Nothing catches it. The listener runs on the UI thread, so an uncaught exception there most likely takes the whole app down. The inputType of number keeps letters and signs out, but it does not limit length, so a user who holds a key down or pastes a long number hits this.

I want the parse to fail softly. If the text cannot be read, the user gets a toast and no request goes to the local handler. There is already a string that fits: onTransfer shows R.string.enter_valid_username_and_amount when the amount is zero or the name is empty. Reusing it keeps the wording the user sees for bad input consistent and needs no new resource. One alternative is to clamp oversized input to Long.MAX_VALUE. That would quietly send an amount the user never typed, which is worse than refusing. Another is to cap the field's length in the layout, but that lives outside this class and still leaves the parse unguarded.

I put the parse in a small private helper that returns a Long, or null after logging a warning and showing the toast. The listener then checks for null and returns. This keeps the listener short and puts the failure handling next to the parse it guards. The helper goes after getLayout rather than inline, because a try/catch inside the lambda would bury the request-sending line. Auto-unboxing passes the non-null Long to LocalTransferRequest.create exactly as the primitive was passed before, so the local message is unchanged for every amount that parsed before. The comment above the parse no longer holds once the exception is handled, so I rewrite it to say the user is told and nothing is sent.

Edge cases. Empty text still returns early with no toast, as before. "0" still parses to 0 and goes through, and onTransfer rejects it with its own toast, as before. The largest accepted value is still 9223372036854775807. Only text that parseLong rejects changes behaviour. A test should enter one digit past the long range and assert that no LocalTransferRequest is posted and the app survives. It should also enter a normal amount and assert the request carries that value.

For example, "250" gives 250 and a LocalTransferRequest today, and exactly the same after the change. "99999999999999999999" today throws NumberFormatException out of the click listener. After the change it logs a warning naming the rejected text, shows the enter_valid_username_and_amount toast, and sends nothing. "9223372036854775808" fails and is handled the same way.

@@ -63,9 +63,12 @@
             if (TextUtils.isEmpty(amountString)) {
                 return;
             }
-            // Text such as "250" becomes 250. Digits beyond the long range make parseLong throw
-            // NumberFormatException.
-            long amount = Long.parseLong(amountString);
+            // Text such as "250" becomes 250. Text that parseLong cannot read, such as digits
+            // beyond the long range, is reported to the user and nothing is sent.
+            Long amount = parseAmount(amountString);
+            if (amount == null) {
+                return;
+            }
             // The amount goes to the local handler, not to the server. The server request is built
             // later, in onTransfer.
             MessageHandlerProvider.getLocalMessageHandler().sendMessage(LocalTransferRequest.create(amount));
@@ -77,6 +80,20 @@
     @Override
     protected int getLayout(ScreenOrientation currentOrientation) {
         return R.layout.transfer_fragment_layout;
+    }
+
+    /**
+     * Reads the amount field as a whole number. Returns null, after telling the user, when the
+     * text is not a number parseLong accepts, for example digits beyond the long range.
+     */
+    private Long parseAmount(String amountString) {
+        try {
+            return Long.parseLong(amountString);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Rejected transfer amount \"" + amountString + "\": " + e.getMessage());
+            Toast.makeText(getContext(), R.string.enter_valid_username_and_amount, Toast.LENGTH_SHORT).show();
+            return null;
+        }
     }
 
     @Override
